The flow layout spaces its children with one fixed gap of 5 pixels. The same gap is used between neighbouring children in a row and between rows. Screens that use it cannot loosen or tighten the tags, or put more air between rows than between items, without changing the class itself.

I want callers to be able to set the horizontal gap and the vertical gap separately at runtime, and have the view re-lay itself out when either changes. A negative gap would make children overlap, so it should be rejected. When nothing is set, the layout must look exactly as it does today.

Both passes of the layout use TEXT_MARGIN for two unrelated things. In onMeasure, `lineWidth += childWidth + TEXT_MARGIN` treats it as the gap between children in a row, and `parentHeight = lineNum * (childHeight + TEXT_MARGIN)` treats it as the gap under each row. onLayout does the same with `childLeft += childWidth + TEXT_MARGIN` and `childTop = lineNum * (childHeight + TEXT_MARGIN)`. The value is a private static final constant with no setter, so there is no way to change either gap from outside the class. Because one constant serves both directions, even editing it moves them together.

The need is an option, not a bug fix. The class is a generic tag row, and spacing is the first thing a screen wants to tune. I will give the view two instance fields, one for the horizontal gap and one for the vertical gap. Both are initialised from TEXT_MARGIN, so an untouched view keeps its current numbers exactly. Each field gets a setter and a getter. A setter rejects negative values with an IllegalArgumentException. When the value actually changes, it stores it and calls requestLayout(), which runs both onMeasure and onLayout again, since both depend on the gaps.

The code suggests a few other ways to do this. I could turn TEXT_MARGIN into a non-final static, but that would change every instance in the app at once, and it would still tie the two directions together. I could add custom XML attributes, but the file reads nothing from its AttributeSet and there is no declared styleable to lean on. Adding one would reach outside this file. Plain setters fit how the class is used today and need nothing else. I keep TEXT_MARGIN itself as the named default rather than deleting it, because it still documents the original value.

Both passes must switch together, or the measured height and the laid-out positions drift apart. In onMeasure, the horizontal field replaces TEXT_MARGIN in the running row width, and the vertical field replaces it in the height formula. In onLayout, the horizontal field replaces it in the advance of childLeft, and the vertical field replaces it in childTop. The wrap rules stay as they are. On a wrap, onMeasure resets lineWidth to childWidth alone and onLayout resets childLeft to childWidth + SIDE_MARGIN. Neither reset involved the gap before, and neither will afterwards.

Some comments become wrong and need mending. The class header says a row's vertical position is the child height plus TEXT_MARGIN. The onLayout comment gives the worked numbers 125, 230 and 335 without saying they assume a gap of 5. The onMeasure comment says a new row starts without "the TEXT_MARGIN" that the next addition adds. I will reword all three in terms of the horizontal or vertical spacing. I will keep the worked example but tie it to the default spacing.

Here is one example in onLayout with width 300 and children 100 wide, using the horizontal gap. With the default of 5, childLeft goes 125, 230, then 335 > 300. The third child wraps to right edge 120 on row 2, and the first child of row 1 starts at 25. With a horizontal gap of 20, childLeft goes 140, 260, then 380 > 300. The third still wraps to right edge 120, and the first child now starts at 40, SIDE_MARGIN plus the gap. With a gap of 0, it goes 120, 220, 320 and still wraps at the third child. The first child then starts flush at SIDE_MARGIN, the same as a wrapped one. That is a nice side effect of making the gap tunable.

Now a vertical example, with children 40 tall and two rows. Today the second row's bottom is 2 * (40 + 5) = 90 in onLayout, and onMeasure reports a height of 90. With a vertical gap of 15, both become 2 * (40 + 15) = 110. The row tops are 15 and 70, so there is a 15-pixel gap between rows. The measured height still includes one gap above the first row, just as it includes 5 above it today. I leave that shape alone because changing it would alter the default height.

Some edge cases need to be settled. Zero is allowed in both directions and simply packs children tightly. Negative values are refused rather than clamped, because a silent clamp would hide a caller's mistake, and overlap is never what a tag row wants. Setting the same value twice does nothing, so calling a setter from a bind loop does not trigger needless layout passes. Setting both gaps back to back queues at most two layout requests, and the framework merges those into one pass. With no children, the height stays 0 whatever the gaps are, because parentHeight is only assigned inside the loop.

There are known limits I am leaving in place. Row position still comes from the current child's height, and the measured height still comes from the last child. Those are separate behaviours from spacing, and this option should not alter them. SIDE_MARGIN and the child padding also stay fixed. This change is only about the gaps between children and between rows.

A test should cover four things. First, a fresh view measures and lays out identically to today, for example a 100-wide child at left 25 and a 40-tall second row ending at 90. Second, a horizontal gap of 20 moves the first child to left 40 and changes where rows break only when the widths push past the edge. Third, a vertical gap of 15 gives a two-row height of 110 with 40-tall children. Fourth, a negative argument to either setter throws, and the getters return what was set.

@@ -2,7 +2,9 @@
  * Flow layout that places children left to right and wraps to a new row when the next child would
  * pass the right edge. onMeasure pads each child, measures it unconstrained and counts rows to get
  * its own height. onLayout repeats the same walk to place the children. A row's vertical position
- * is the row number times the current child's height plus TEXT_MARGIN.
+ * is the row number times the current child's height plus the vertical spacing. The gap between
+ * children in a row and the gap between rows both default to TEXT_MARGIN and can be changed
+ * at runtime.
  */
 package com.example.administrator.jigaoshppier.view;
 
@@ -18,6 +20,9 @@
     private static final int PADDING_HOR = 5;   //padding水平方向的长度
     private static final int PADDING_VERTICAL = 5;  //padding竖直方向的高度
 
+    private int mHorizontalSpacing = TEXT_MARGIN;  //同一行子view之间的间距
+    private int mVerticalSpacing = TEXT_MARGIN;    //行与行之间的间距
+
     public MyViewGroup(Context context) {
         super(context);
     }
@@ -28,6 +33,36 @@
 
     public MyViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // 设置同一行中相邻子view的水平间距(像素)
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    // 设置行与行之间的垂直间距(像素)
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     // 对子view进行摆放操作
@@ -42,16 +77,16 @@
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            childLeft += childWidth + TEXT_MARGIN;  //子view布局时右边的位置
-            // With width 300 and children 100 wide, childLeft goes 125, 230, then 335 > 300, so
-            // the third wraps to right edge 120 on row 2. The first child of row 1 starts at 25
-            // and a wrapped one at 20.
+            childLeft += childWidth + mHorizontalSpacing;  //子view布局时右边的位置
+            // With the default spacing of 5, width 300 and children 100 wide, childLeft goes 125,
+            // 230, then 335 > 300, so the third wraps to right edge 120 on row 2. The first child
+            // of row 1 starts at SIDE_MARGIN plus the spacing (25) and a wrapped one at 20.
             if (childLeft > lineWidth) {
                 childLeft = childWidth + SIDE_MARGIN;
                 lineNum++;
             }
             // 子view底部的位置
-            int childTop = lineNum * (childHeight + TEXT_MARGIN);
+            int childTop = lineNum * (childHeight + mVerticalSpacing);
             //参数(左-上-右-下)
             child.layout(childLeft - childWidth, childTop - childHeight, childLeft, childTop);
             i++;
@@ -76,16 +111,16 @@
             child.measure(0, 0);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            lineWidth += childWidth + TEXT_MARGIN;
+            lineWidth += childWidth + mHorizontalSpacing;
             // onLayout starts each row at SIDE_MARGIN, so a row holds parentWidth - SIDE_MARGIN.
             if (lineWidth > parentWidth - SIDE_MARGIN) {
                 //超过父布局宽度，换行
                 lineNum++;
-                // A new row's width starts without the TEXT_MARGIN that the next addition adds.
+                // A new row's width starts without the horizontal spacing that the next addition adds.
                 lineWidth = childWidth;
             }
             // The height follows the last child's row and height; with no children it stays 0.
-            parentHeight = lineNum * (childHeight + TEXT_MARGIN);
+            parentHeight = lineNum * (childHeight + mVerticalSpacing);
         }
         //根据子View计算出父布局的真实尺寸
         setMeasuredDimension(parentWidth, parentHeight);
